The task row spells out the same node-opening sequence twice, once for the row and once for the column inside it. The two copies differ only in the values they pass, and the column copy quietly relies on setter locals declared in the middle of the row copy. Anyone adjusting that sequence has to find both copies and keep them in step, and it is hard to see which parts really differ. Please have the sequence stated once, with rendering behaviour, call order and public signatures unchanged, and keep the explanatory comments accurate.

The row and the column each open their node by the same steps. Each calls f0(), then l() with p2.j.b if the S field is true or o0() if it is false, then hands a measure policy and the locals to e1.b_2.z. The key hash follows under a condition, and a last z call passes the materialized modifier. The comment in the row's copy even says that the row and then the column each run this sequence, so the duplication is already acknowledged in words but not in structure.

The copies are also not independent. The row's copy declares constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier between its calls, and the column's copy uses them further down. Someone reading the column has to go back up to learn that setLocals is p2.j.e. Moving or reworking the row's part could break the column's part for no good reason. What really varies is four values: policy, locals, key hash and materialized modifier.

I will put the sequence into one private function, openLayoutNode, which takes the composer and those four values. The p2.j members can then be named directly where they are used, because each appears only once. The five locals disappear, and each container is opened by a single call that shows exactly what is particular to it. Keeping the function private means that nothing outside the file gains a new name to depend on.

I considered letting the function also compute the key hash, fetch the locals and materialize the modifier, since those three lines are parallel for the row and the column too. I prefer to leave them at the call sites. Today the hash is read first, then m() is called, then q1.a_2.c, and all of that happens before f0(). Passing finished values in keeps that order plain to see. It also spares me from naming a modifier type that has to fit both rowModifier and the LayoutWeightElement held in weight.

The parameter types need some thought. The key hash is the result of hashCode(), so it is an Int. The policy, the locals and the materialized modifier all go into the same last argument of e1.b_2.z today, so that parameter probably accepts any object, and I type the three as Any. If z turns out to be declared more narrowly, the compiler will say so at once, so this is something to confirm by building rather than a risk at run time. None of the three is expected to be null.

The condition on the key hash is the one piece that must be carried over exactly. It is an or, with S on the left, so P() is called only when S is false. Take a container whose key hash is 9. With S true, the present lines call f0() and l(p2.j.b), set policy and locals, skip P(), call r.d0_2.x(9, composerImpl, 9, p2.j.g) and set the modifier. The new function makes the same calls in the same order, since it has the same condition with keyHash in place of rowKeyHash or columnKeyHash.

With S false the other branch matters. If P() returns 9, both the present lines and the new function call o0(), set policy and locals, find the hash equal and go straight on to the modifier without calling x. If P() returns 7 instead, both call x with 9 in the first and third positions. S is read twice in each case, once to choose between l and o0 and once in the hash condition, and I keep both reads rather than storing the field, because I do not want to assume that the calls in between leave it alone.

Only the opening half moves. The closing q(true) calls stay in the row function, because the text and toggle calls have to sit between opening and closing. The weight check also stays where it is, between the opening of the row and that of the column. The comment beside the first q(true) says that the closing calls match the two f0() calls, and those will no longer stand in that function. It should refer to the two openLayoutNode calls instead, since the pairing is still the useful point.

Two other pieces of text need care. The explanation of the sequence belongs with the shared function, as its documentation, together with the reminder that the caller closes the node. The comment at the top of the file counts two composable functions and then says what both functions do. The new helper takes an already cast composer and folds no mask, so the wording must mention it separately and limit the later statement to the composable functions.

A test worth having would record the composer calls for one row and pin their order for S true, for S false with an equal hash, and for S false with a different one. It should see the row opened before the column, and x called for each container only when S is true or the hash differs. It should also check that each container receives its own policy, locals and modifier, because three parameters typed Any could be swapped without the compiler noticing. That is the main new hazard here, and both calls pass them in the same order as the parameter list.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-six m1.c_2 wrappers, each built from a fixed integer, false, and one ScreenLambda,
- * SettingsScreenLambda or ComposeButtonContent instance, plus two composable functions. Both
+ * SettingsScreenLambda or ComposeButtonContent instance, plus two composable functions and a
+ * private helper that opens the layout nodes of renderTaskRow. Both composable
  * functions cast the composer to e1.t_2 and fold a two-bit change flag for each argument into a
  * dirty mask. Each runs its body only when S(dirty and 1, ...) returns true, and otherwise calls
  * V. Afterwards both ask u() for a scope and, if one exists, store in its d field a callback
@@ -92,6 +93,33 @@
 }
 
 /**
+ * Opens the layout node of one container in [renderTaskRow]. It calls f0(), then l(p2.j.b) when
+ * the S field is true or o0() when it is false. Then it sets measure policy, locals, key hash and
+ * modifier through the p2.j setters; the key hash is set only if S is true or P() differs. The
+ * caller closes the node with q(true).
+ */
+private fun openLayoutNode(
+    composerImpl: e1.t_2,
+    measurePolicy: Any,
+    locals: Any,
+    keyHash: Int,
+    modifier: Any,
+) {
+    composerImpl.f0()
+    if (composerImpl.S) {
+        composerImpl.l(p2.j.b)
+    } else {
+        composerImpl.o0()
+    }
+    e1.b_2.z(p2.j.f, composerImpl, measurePolicy)
+    e1.b_2.z(p2.j.e, composerImpl, locals)
+    if (composerImpl.S || composerImpl.P() != keyHash) {
+        r.d0_2.x(keyHash, composerImpl, keyHash, p2.j.g)
+    }
+    e1.b_2.z(p2.j.d, composerImpl, modifier)
+}
+
+/**
  * Full-width row with [title] over [subtitle] on the left and a toggle bound
  * to [selected] and [onClick] on the right.
  */
@@ -117,27 +145,7 @@
         val rowKeyHash = composerImpl.T.hashCode()
         val rowLocals = composerImpl.m()
         val rowMaterialized = q1.a_2.c(composerImpl, rowModifier)
-        val constructor = p2.j.b
-        // The row and then the column each run this sequence. It calls f0(), then l(constructor)
-        // when the S field is true or o0() when it is false. Then it sets measure policy, locals,
-        // key hash and modifier through the p2.j setters; the key hash is set only if S is true or
-        // P() differs.
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        val setMeasurePolicy = p2.j.f
-        e1.b_2.z(setMeasurePolicy, composerImpl, rowPolicy)
-        val setLocals = p2.j.e
-        e1.b_2.z(setLocals, composerImpl, rowLocals)
-        val setKeyHash = p2.j.g
-        if (composerImpl.S || composerImpl.P() != rowKeyHash) {
-            r.d0_2.x(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        val setModifier = p2.j.d
-        e1.b_2.z(setModifier, composerImpl, rowMaterialized)
+        openLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash, rowMaterialized)
         if (!(1.0f > 0.0)) {
             d0.a_2.a("invalid weight; must be greater than zero")
         }
@@ -148,18 +156,7 @@
         val columnKeyHash = composerImpl.T.hashCode()
         val columnLocals = composerImpl.m()
         val columnMaterialized = q1.a_2.c(composerImpl, weight)
-        composerImpl.f0()
-        if (composerImpl.S) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.o0()
-        }
-        e1.b_2.z(setMeasurePolicy, composerImpl, columnPolicy)
-        e1.b_2.z(setLocals, composerImpl, columnLocals)
-        if (composerImpl.S || composerImpl.P() != columnKeyHash) {
-            r.d0_2.x(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        e1.b_2.z(setModifier, composerImpl, columnMaterialized)
+        openLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash, columnMaterialized)
         val typography = a1.sd.a
         a1.mc_2.b(
             title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -172,8 +169,8 @@
             subtitle, null, (composerImpl.k(a1.e2_2.a) as a1.c2_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
             subtitleStyle, composerImpl, (dirty shr 3) and 0xe, 0, 65530,
         )
-        // The two q(true) calls match the two f0() calls in reverse order. This places the toggle
-        // call after the column's texts but before the row's closing call.
+        // The two q(true) calls match the two openLayoutNode() calls in reverse order. This places
+        // the toggle call after the column's texts but before the row's closing call.
         composerImpl.q(true)
         // Shifting by 6 moves selected's 256/128 bits to 4/2 and onClick's 2048/1024 bits to
         // 32/16.
